The JSON getters in ResultInfo (getBoolean, getDouble, getInt, getLong, getString) look up the same key several times for every read. They run once per field whenever a reply is mapped onto a bean through setJson2Field or setJson2Fields, so this overhead grows with every field and every reply. Each getter should look up its key as few times as possible. For every input, including missing keys, JSON nulls, blank strings and values of the wrong type, they must keep returning exactly what they return today.

Every getter opens with the same guard. It checks `jobj.has(key)`, then `jobj.get(key)!=null`, and only after that calls the typed accessor. For a key that is present, that makes three hash lookups in the numeric and boolean getters. getString is worse. It calls `jobj.get(key)` twice, once for the null test and once inside `String.valueOf`, and then calls `jobj.getString(key)`, so it makes four lookups. setJson2Field and setJson2Fields call these getters once for every declared Integer, Double, Boolean, Long, Float or String field. Mapping a bean with many fields therefore repeats this work many times per reply. Detail screens such as the charge progress info probably go through this path on each poll.

The `get(key)!=null` test adds nothing on top of `has(key)`. In org.json, `get` throws for an absent key and never returns a plain null, because a JSON null is held as JSONObject.NULL. The test is only a second lookup. `opt(key)` does both jobs in one lookup. It returns null exactly when the key is absent and returns the stored value otherwise, and that stored value can be JSONObject.NULL. So `jobj!=null` followed by `jobj.opt(key)!=null` accepts exactly the cases the current guard accepts. In getString I can also keep the value that opt returns and use it both for the null test and for `String.valueOf`, instead of fetching it again.

I keep the typed accessors (`getInt`, `getDouble`, `getLong`, `getBoolean`, `getString`) as the last step rather than converting the Object myself. They decide how strings such as "85" become numbers and when a JSONException is raised, which the getters then print. Copying that logic would risk small differences in conversion. Keeping them costs one extra lookup, but behaviour stays identical. I considered remembering the field arrays per class in the reflection loops, but the repeated key lookups inside the getters are the cost that sits on every field read. I also leave the try/catch blocks and the defaults alone.

On edge cases: with a null jobj the outer test still fails and the default comes back. For a missing key, opt returns null and the default stays. For a JSON null, opt returns JSONObject.NULL, so the typed accessor runs and throws just as before. In getString, `String.valueOf` of that value is the same text as before and goes through the same isBlank check. getString's early `return ""` for a null value cannot happen once opt has returned a non-null value, so I fold the absent case into leaving `str` at "". The comment above getBoolean should say briefly why one opt call is enough. Tests should pin down a numeric string, an absent key, a JSON null and a blank string for each getter.

Two examples. With {"soc":"85"}, getInt(json,"soc") now does has, get and getInt and returns 85. After the change it does opt and getInt and still returns 85. With {"name":""}, getString(json,"name") now does has, get, get and isBlank and returns "". After the change it does one opt, finds `String.valueOf(value)` blank and returns "". For an absent key "power", both versions return 0 or "".

@@ -118,11 +118,12 @@
 	public static boolean getBoolean(JSONObject jobj,String key){
 		// Each getX returns its default (false, 0 or the empty string) when jobj is null, the key
 		// is absent, or org.json cannot convert the value; in that last case the JSONException is
-		// printed rather than thrown.
+		// printed rather than thrown. A single opt() lookup stands in for has() plus get(): it
+		// yields null only for an absent key, and JSONObject.NULL for a JSON null.
 		boolean status=false;
 		try{
-			if(jobj!=null&&jobj.has(key)){
-				if(jobj.get(key)!=null)
+			if(jobj!=null){
+				if(jobj.opt(key)!=null)
 					status=jobj.getBoolean(key);
 			}
 		}catch(JSONException e){
@@ -135,8 +136,8 @@
 	public static double getDouble(JSONObject jobj,String key){
 		double db=0;
 		try{
-			if(jobj!=null&&jobj.has(key)){
-				if(jobj.get(key)!=null)
+			if(jobj!=null){
+				if(jobj.opt(key)!=null)
 					db=jobj.getDouble(key);
 			}
 		}catch(JSONException e){
@@ -149,8 +150,8 @@
 		int i=0;
 
 		try{
-			if(jobj!=null&&jobj.has(key)){
-				if(jobj.get(key)!=null)
+			if(jobj!=null){
+				if(jobj.opt(key)!=null)
 					i=jobj.getInt(key);
 			}
 		}catch(JSONException e){
@@ -163,8 +164,8 @@
 		long lon=0;
 		try{
 
-			if(jobj!=null&&jobj.has(key)){
-				if(jobj.get(key)!=null)
+			if(jobj!=null){
+				if(jobj.opt(key)!=null)
 					lon=jobj.getLong(key);
 			}
 		}catch(JSONException e){
@@ -179,14 +180,14 @@
 		String str="";
 
 		try{
-			if(jobj!=null&&jobj.has(key)){
-				if(jobj.get(key)==null)
-					return "";
-
-				if(StringHelper.isBlank(String.valueOf(jobj.get(key)))){
-					return "";
+			if(jobj!=null){
+				Object value=jobj.opt(key);
+				if(value!=null){
+					if(StringHelper.isBlank(String.valueOf(value))){
+						return "";
+					}
+					str=jobj.getString(key);
 				}
-				str=jobj.getString(key);
 			}
 
 		}catch(JSONException e){
